Screens built on the base activity lose fragment changes that are asked for while the app is in the background. If a screen asks for its next step after its state has been saved, the failure is only logged, and the user returns to the old step. Such a change should take effect once the screen is resumed, with the tag, animation and back stack behaviour it was asked for with. Several waiting changes should keep their order, except that a plain replacement directly following another for the same container makes the earlier one unnecessary. Existing calls must keep working, and a destroyed activity should still only log.

The three helpers, both onStartFragment overloads and onStartFragmentWithAnimation, all do the same thing: they begin a transaction on the support fragment manager, call replace, call commit, and catch any Exception by printing it. That works while the activity is in front. Once the state is saved, commit throws an IllegalStateException, the catch prints it, and the request is gone. The comment in the first helper says as much: committing after state is saved is only logged.

That matters because these calls do not always come from a tap. The charging screen asks for its next step with onStartFragmentWithAnimation and the tag "2", and a step like that is probably driven by a server answer or a timer. If the user has switched to another app at that moment, the step is dropped, and nothing in the helper asks for it again.

The quickest remedy would be commitAllowingStateLoss. It stops the exception, but the change is then missing from the state that was already saved, so if the system kills the process and restores the activity, the screen comes back without it. It also runs transactions on an activity that is stopped. Keeping the request and committing it normally when the screen is back gives a transaction the fragment manager can save like any other.

So I want the helpers to describe what is wanted, and one private method to decide whether it can happen now. A small FragmentRequest holds the container id, the fragment, the tag and whether the change is animated with a back stack entry. The two extras travel as one boolean because exactly one helper uses them today, and always together.

The decision rests on FragmentManager.isStateSaved. This is the same condition under which commit refuses, so I do not need my own flag set in onStop or onSaveInstanceState, whose relative order differs between Android versions. If the state is not saved and nothing is waiting, the request is committed at once, which is the path every ordinary call takes today.

The waiting requests are applied in onPostResume. By then super.onPostResume has run and the fragment manager accepts commits again, and a subclass that does its own work in onResume has already finished it. The platform insists that overrides call through to super there, so a subclass cannot silently skip the step.

There is an ordering trap between start and resume. The state stops counting as saved before onPostResume runs, so a call made from a subclass's onResume could be committed ahead of an older request that is still waiting, and the older one would then cover the newer. For that reason a request also waits whenever the list is not empty. Once onPostResume has emptied the list, calls go straight through again.

A screen that keeps asking for fragments while it is away could build up a long list. When a plain replacement arrives and the last waiting request is also plain and for the same container, the earlier one would be created only to be thrown out immediately, so I drop it. I compare only with the last entry, and only when neither side uses the back stack. An animated request has to find the earlier fragment in the container, because Back is meant to restore it.

Take a stopped activity that receives onStartFragmentWithAnimation with some container, fragment2 and "2". Under the present lines commit throws, the stack trace is printed, and after the return the container shows what it showed before. Under the new lines the request sits in waitingRequests, and onPostResume commits a replace with tag "2", the slide animations and one back stack entry, so the user sees fragment2 and Back leads to the previous fragment.

Take next two plain calls for one container while stopped, first with A and then with B. Today both fail and neither appears. With the change, the second takes the place of the first and only B is committed. If the second call is the animated one instead, both stay in the list, A is committed first and B after it, and Back from B gives A.

A destroyed activity is a separate case. Its fragment manager also refuses commits, but onPostResume will never come, so holding a request there would make it vanish without a trace. I check isDestroyed and let such a request go to the commit, where it fails and is printed just as now. The waiting list itself lives only in memory: if the activity is destroyed before it is resumed, the requests go with it. They cannot be added to a state that is already saved, and in that situation they are lost today as well.

The try and catch move to the single place that commits. When several requests are applied in a row, each has its own catch, so a bad one, for example with a null fragment, is printed and does not stop the next. The short replace without a tag and the three-argument form with a null tag mean the same to the fragment library, so one call serves all three helpers. Their signatures stay as they are, and a call such as the one that puts a new Partnership into its container compiles and behaves as before.

Two things still have to be checked around this. A screen that already repeats an animated request from its own onResume would now get that step twice, with two back stack entries, because the first one is no longer lost. And waitingRequests is a plain ArrayList, so the helpers should be called on the main thread; callers probably do that already, since they touch views.

Tests should pin down the visible outcome. Move an activity to the stopped state, ask for a fragment, and assert that the container is unchanged; then resume and assert that the fragment is there with its tag. Further cases are two plain requests showing only the second, a plain one followed by an animated one with Back returning to the first, a request made in onResume while an older one waits, and a request after destruction that neither throws nor is held.

@@ -3,7 +3,8 @@
  * first. The system UI visibility is reset to flags on create, on focus gain, and whenever a
  * visibility change leaves the fullscreen bit cleared. The other methods are helpers for
  * subclasses: typeface spans, hiding the keyboard, swapping this package's Fragment type into a
- * container, and resolving drawables and colors. A pager adapter serves pages from a list.
+ * container, and resolving drawables and colors. Fragment swaps asked for while the state is saved
+ * wait until the activity is resumed. A pager adapter serves pages from a list.
  */
 package evcl.energyabsolute.co.th.evcl.center.customClass;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +40,10 @@
      * Visibility value re-applied by every reset below; 0 requests no system UI flags.
      */
     private final int flags = 0;
+    /**
+     * Fragment changes that could not be committed yet, oldest first. onPostResume empties it.
+     */
+    private final List<FragmentRequest> waitingRequests = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -63,6 +69,13 @@
         // The locale is applied to the base context so that resources resolved by this activity
         // use the chosen language.
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again by now.
+        applyWaitingRequests();
     }
 
     @Override
@@ -96,41 +109,23 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the root container without adding to the back stack. While the state
+     * is saved the change waits, and it is applied when the activity is resumed.
+     */
     protected void onStartFragment(int root, Fragment fragment) {
-        try {
-            FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
-            // Replaces whatever is in the root container without adding to the back stack. The
-            // commit is asynchronous, and a failure such as committing after state is saved is
-            // only logged.
-            fragmentTransition.replace(root, fragment);
-            fragmentTransition.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestFragment(new FragmentRequest(root, fragment, null, false));
     }
 
     protected void onStartFragment(int root, Fragment fragment, String tag) {
-        try {
-            FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
-            fragmentTransition.replace(root, fragment, tag);
-            fragmentTransition.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        requestFragment(new FragmentRequest(root, fragment, tag, false));
+    }
+
+    /**
+     * Like onStartFragment, but slides the fragment in and lets Back restore the previous one.
+     */
     protected void onStartFragmentWithAnimation(int root, Fragment fragment, String tag) {
-        try {
-            FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
-            // The slide animations apply to enter and exit only, since no pop animations are set.
-            // The back stack entry lets Back restore the previous fragment.
-            fragmentTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransition.replace(root, fragment, tag);
-            fragmentTransition.addToBackStack(null);
-            fragmentTransition.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestFragment(new FragmentRequest(root, fragment, tag, true));
     }
 
     protected Drawable drawable(int icon) {
@@ -144,6 +139,48 @@
             return getColor(color);
         } else {
             return ContextCompat.getColor(getApplicationContext(), color);
+        }
+    }
+
+    private void requestFragment(FragmentRequest request) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A new request also waits behind older ones, so that the order of the calls is kept.
+        boolean mustWait = manager.isStateSaved() || !waitingRequests.isEmpty();
+        // A destroyed activity is never resumed. Its request goes to the commit, which fails and
+        // is logged.
+        if (!mustWait || manager.isDestroyed()) {
+            commitRequest(request);
+            return;
+        }
+        int last = waitingRequests.size() - 1;
+        if (last >= 0 && request.supersedes(waitingRequests.get(last))) {
+            waitingRequests.remove(last);
+        }
+        waitingRequests.add(request);
+    }
+
+    private void applyWaitingRequests() {
+        List<FragmentRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (FragmentRequest request : requests) {
+            commitRequest(request);
+        }
+    }
+
+    private void commitRequest(FragmentRequest request) {
+        try {
+            FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
+            if (request.animated) {
+                // The slide animations apply to enter and exit only, since no pop animations are
+                // set.
+                fragmentTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                fragmentTransition.addToBackStack(null);
+            }
+            fragmentTransition.replace(request.root, request.fragment, request.tag);
+            // The commit is asynchronous, and a failure here is only logged.
+            fragmentTransition.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,4 +231,33 @@
 
     }
 
+    /**
+     * One fragment change as a subclass asked for it. An animated request also gets a back stack
+     * entry.
+     */
+    private static class FragmentRequest {
+
+        private final int root;
+        private final Fragment fragment;
+        @Nullable
+        private final String tag;
+        private final boolean animated;
+
+        FragmentRequest(int root, Fragment fragment, @Nullable String tag, boolean animated) {
+            this.root = root;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.animated = animated;
+        }
+
+        /**
+         * True if the request just before this one would be replaced at once and never be reachable
+         * through Back.
+         */
+        boolean supersedes(FragmentRequest previous) {
+            return !animated && !previous.animated && root == previous.root;
+        }
+
+    }
+
 }
